The exchange screen lets the user lower every trophy's quantity until the total reads 0, and the confirm button still opens the confirmation dialog. Its exchange button then sends a trade with nothing in it, and the dialog asks the user to confirm trading "0" tickets or coins. The confirm button should look inactive while the total is zero. Tapping it should show a short message, naming tickets or coins to match the screen, instead of opening the dialog. Once the total rises above zero, the button should behave as it does today.

Today the total label is written in two places. At the end of init the starting total `a` is shown, with the "Total Tickets" or "Total Coins" caption next to it. After that, every quantity change from a row goes through the presenter and comes back through chanage(int), which writes the new total and the caption again, then calls notifyDataSetChanged. Nothing in the activity keeps the total as a number. The only place it survives is the label text. The confirm handler in onClick passes that text straight to newDialog without looking at it.

That is where the gap is. When the rows let a quantity go down to nothing, the presenter probably reports a total of 0 through chanage(int). The label then shows "0", yet the `sure` button behaves exactly as it does with a real total. The dialog appears, and its exchange button calls save with the parsed type, so an empty trade goes to the server. The user gets no sign beforehand that there is nothing to trade.

I want the activity to remember the total it last showed, as an int field, and to decide what the confirm button does from that field. I could instead parse textView's text back into a number. But Common.addComma puts commas into it, so I would have to undo that formatting, and that is fragile. The presenter presumably knows the total as well, but its API beyond changeExchangges, save, setExchanges and getExchangges is not something I should rely on. A field set in the same place the label is set is the simplest option, and it always agrees with what the user sees.

To keep the two write sites from drifting apart, I am moving the shared work into one private helper, showTotal(int). It stores the value, sets the label through Common.addComma, sets the caption with the same "1" test on the type extra that init and chanage(int) already use, and dims `sure` with setAlpha(0.5f) while the total is zero or less, restoring 1f otherwise. init calls it with `a` and chanage(int) calls it with `i`. The notifyDataSetChanged call in chanage(int) stays where it is. I am choosing dimming over setEnabled(false) on purpose. A disabled button swallows taps silently, whereas a dimmed one still reaches onClick, where I can say why nothing happens.

In onClick, before newDialog is called, I check the field. If it is 0 or below, I call the existing showToast with a line that ends in "for tickets" when the type extra is "1" and "for coins" otherwise, and then return. The existing comment about the confirmation text repeating the displayed total stays true for the path that still opens the dialog. The comment in init that works through the starting total as an example also stays accurate, because it only describes how `a` is computed.

Here are two cases with type "1" and trophies whose change_score values are 10 and 5. On opening, init computes 15, so the label reads "15" and the button is fully opaque, the same as now. If the user presses minus until the presenter reports 0, the current code shows "0", opens the dialog asking to confirm 0 tickets, and the exchange button calls save(1). With the new code the label still reads "0", the button is drawn at half opacity, and a tap shows "Choose at least one trophy to exchange for tickets" with no dialog and no save call. Pressing plus again so the total returns to, say, 10 restores full opacity and the normal dialog.

There are some edge cases. If every trophy passed in has a change value of 0, the starting total is already 0, so the button starts dimmed and the exchange is blocked. That seems right, because such a trade gains the user nothing. The field defaults to 0 before init runs, but `sure` only gets its listener inside init, which sets the field through showTotal before it returns, so no tap can see a stale value. Because init runs only once, the field keeps its value across stop and start, just as the quantities do. None of the names another class might use change: chanage(Exchangge, int), chanage(int), showMessage and showToast keep their signatures, and TrophyActivity still starts the screen exactly as before.

A test should check that a chanage(0) call leaves `sure` at alpha 0.5 and that clicking it shows the toast without creating the dialog. It should also check that a later chanage with a positive value brings back alpha 1 and lets the dialog open with the comma-formatted total. A third case should cover a trophy list whose values add up to 0, which should start with the button dimmed.

@@ -50,6 +50,11 @@
     Dialog dialog;
     private TextView name;
     private ImageView imageView;
+    /**
+     * The total last shown on the label, kept as a number so the confirm button can tell when
+     * there is nothing to trade.
+     */
+    private int total;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +119,7 @@
                 a += trophies.get(i).getChange_coins();
             }
         }
-        textView.setText(Common.addComma(String.valueOf(a)));
-        name.setText("1".equals(getIntent().getStringExtra("type")) ? "Total Tickets" : "Total Coins");
+        showTotal(a);
         imageView.setImageResource("1".equals(getIntent().getStringExtra("type")) ? R.mipmap.ticket_min : R.mipmap.mycoins_coins_min);
     }
 
@@ -140,9 +144,20 @@
      */
     @Override
     public void chanage(int i) {
-        textView.setText(Common.addComma(String.valueOf(i)));
+        showTotal(i);
+        exchangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a total on the label and remembers it for the confirm button. The button is dimmed
+     * while the total is zero, because an empty trade cannot be confirmed. It stays clickable so a
+     * tap can explain why.
+     */
+    private void showTotal(int total) {
+        this.total = total;
+        textView.setText(Common.addComma(String.valueOf(total)));
         name.setText("1".equals(getIntent().getStringExtra("type")) ? "Total Tickets" : "Total Coins");
-        exchangeAdapter.notifyDataSetChanged();
+        sure.setAlpha(total > 0 ? 1f : 0.5f);
     }
 
     /**
@@ -162,6 +177,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sure) {
+            // A zero total means nothing is selected, so there is no trade to confirm.
+            if (total <= 0) {
+                showToast("1".equals(getIntent().getStringExtra("type")) ? "Choose at least one trophy to exchange for tickets" : "Choose at least one trophy to exchange for coins");
+                return;
+            }
             // The confirmation text repeats the total exactly as displayed, commas included.
             newDialog(textView.getText().toString());
         }
